In the logout drop-down with several communities, the "all" entry can be chosen even when no community is logged in. Choosing it then still resets the user if "resetAfterLogout" is set, although there is nothing to log out of. The entry is also declared as a submenu item while it opens no submenu. Make it an ordinary item that is available only while at least one community is logged in. The rules for availability and for resetting the user should each be stated once for the whole menu, so entries cannot drift apart again. Everything else about the entries stays as it is.

The menu has three kinds of entry: the single default-community entry, the "all" entry, and one entry per community in the longer list. Each kind builds its own MenuItem, attaches its own SelectionAdapter, tests the "resetAfterLogout" preference itself and then applies the alwaysLoggedIn check itself. The rules are meant to be common to the menu, but they are written out three times.

The copies no longer agree. The single entry and the per-community entries both call setEnabled(community.isLoggedIn()) before the alwaysLoggedIn check. The "all" entry has no such call. A new MenuItem starts enabled, so only alwaysLoggedIn can ever grey it out, and the login state of the communities plays no part.

That is more than cosmetic, because the "all" listener runs resetUser before it calls logoutAllCommunities. Take two communities, A as the default and B, both logged out, with alwaysLoggedIn false and the preference on. Today both community entries are grey and "all" is live. Clicking it calls resetUser(1000, true, true, null) and then asks the manager to log out of communities that are not logged in. The user is reset for an action that has nothing to do.

With the new rule, the same input gives isAnyLoggedIn false for the list, so the "all" item gets setEnabled(false), matching the two grey entries below it. No selection can reach the listener, so the reset does not run. That is the outcome I want, and it comes from the menu state, not from a second check at click time.

For a second input, let B be logged in and A logged out, with the other settings unchanged. Today "all" is live, A is grey and B is live. Under the new lines isAnyLoggedIn finds B and returns true, so the three entries look the same as before. Clicking "all" still resets and then logs out everywhere. Clicking B still logs out B only and does not reset, because B's id does not match the default community's id.

The smallest fix would be one extra setEnabled call on the "all" item. It would work, but it would leave a third hand-written version of the availability rule, and having separate versions is how one of them came to miss a condition. I prefer a single addLogoutItem that takes the text, whether there is something to log out of, and the listener. It combines that flag with alwaysLoggedIn in one expression, so an entry cannot be created without answering the question.

The reset rule gets the same treatment. A small abstract LogoutListener extends SelectionAdapter, checks the preference, calls resetUser when it applies and then calls logout(). Each entry supplies its own logout step. The sequence matters: the reset has to come first so that it sees the state from before the logout, and having it in one method protects that order for all three kinds.

The entries do differ in one respect. The single entry and "all" reset whenever the preference is on, while a per-community entry resets only for the default community. I express that as shouldResetUser(), which returns true by default and is overridden in the loop with the existing id comparison. The default community is still looked up at click time there, and the preference is still read first, so the comparison happens only when the preference is on.

I considered folding the single entry into the per-community path, since both show a host and log out one community. They are not quite equal, though: the single entry deliberately looks up the default community again when clicked, while the loop entries hold on to the community they were built for. Merging them would change which community is logged out if the default changed while the menu was open. Keeping a separate logout() for the single entry avoids that question.

The "all" item is created with SWT.CASCADE, yet no submenu is ever set on it; it acts as a plain command with a selection listener. Once every entry goes through addLogoutItem it takes SWT.NONE like the others, which describes what it really is. I expect this to look the same or more natural on each platform, but the drawing of a cascade item without a menu is up to the native toolkit, so it deserves a quick look by eye.

To know whether anything is logged in, the community list has to be read before the "all" item is created and not after it. The read and its raw cast simply move up, and the loop then uses the same list. The "all" entry still comes first and the communities still follow in list order. A community's state may be read twice during one fill, so a login finishing between the two reads could briefly leave "all" grey beside a live entry. The items are rebuilt on each show, so the next opening puts that right.

A community that is still connecting probably reports isLoggedIn as false. In that case "all" will be grey when every community is in that state, where today it could be clicked. I accept this, because the per-community entries already follow the same rule and an "all" entry that offers more than its parts is the inconsistency being fixed. When alwaysLoggedIn is true, every entry stays disabled whatever the login state is.

LogoutAction and LogoutActionDelegate create this class with its no-argument constructor, and the delegate also calls getMenu(parent) and dispose(). None of that changes: all the new members are private, and the texts still come from getHost() and Messages.allMenuItem. The header comment does need attention, since it says every entry resets the user under the preference, which is already too broad for a non-default community, and it should also state when "all" is available.

A test should fill the menu for two communities and pin the enabled state of "all" for none, one and both logged in, and again with alwaysLoggedIn true, where it must always be false. It should also check that with the preference on, "all" and the default community's entry reset before logging out, that the other community's entry logs out without a reset, and that with the preference off nothing resets. These need stand-ins for the activator, the login manager and the community lookup, all reached through static calls, so a manual pass over the same cases may be the practical start.

@@ -2,9 +2,11 @@
  * Builds a logout drop-down menu whose items are rebuilt each time it opens. getMenu(Control)
  * hands a temporary shell menu to getMenu(Menu), which keeps the new menu in the field that
  * dispose() releases. On each show, the old items are disposed and fillMenu adds either one entry
- * for the default community or an "all" entry plus one entry per community. Each entry logs out,
- * first resetting the user if the "resetAfterLogout" preference is set. When the activator reports
- * alwaysLoggedIn, every entry is disabled.
+ * for the default community or an "all" entry plus one entry per community. A community's entry is
+ * enabled while that community is logged in, the "all" entry while at least one of them is. When
+ * the activator reports alwaysLoggedIn, every entry is disabled. Each entry logs out; if the
+ * "resetAfterLogout" preference is set, the user is reset first, except by the entry of a
+ * community that is not the default one.
  */
 package com.ibm.collaboration.realtime.login.action;
 
@@ -81,72 +83,86 @@
 	private void fillSingleCommunityLogOut(Menu parentMenu) {
 		CommunityInternal community = CommunityUtil.getDefaultCommunity();
 		
-		MenuItem item = new MenuItem(parentMenu, SWT.NONE);
-		item.setText(community.getHost());
-		// Enabled only while that community is logged in; the alwaysLoggedIn check below can still
-		// turn it off.
-		item.setEnabled(community.isLoggedIn());
-		item.addSelectionListener(new SelectionAdapter() {
+		addLogoutItem(parentMenu, community.getHost(), community.isLoggedIn(), new LogoutListener() {
             @Override
-			public void widgetSelected(SelectionEvent e) {
-                if (LoginActivator.getDefault().getPrefAsBoolean(
-                        "resetAfterLogout")) {
-                    // The reset runs before the logout call, so it sees the state from before the
-                    // logout.
-                    LoginMgr.getInstance().resetUser(1000, true, true, null);
-                }
+			protected void logout() {
                 // The default community is looked up again at click time instead of reusing the
                 // one read when the menu was built.
                 CommunityUtil.getDefaultCommunity().logout();
             }
         });
-		if (LoginActivator.getDefault().alwaysLoggedIn())
-			item.setEnabled(false);
 	}
 
 	private void fillMultiCommunityLogOut(Menu parentMenu) {
-		MenuItem item = new MenuItem(parentMenu, SWT.CASCADE);
-		item.setText(Messages.allMenuItem);
-		item.addSelectionListener(new SelectionAdapter() {
+		// The raw cast lets the general community list be read as CommunityInternal entries.
+		List<CommunityInternal> communities = (List<CommunityInternal>) (List) CommunityUtil.getAllCommunities();
+
+		// With nobody logged in there is nothing to log out of, so "all" is greyed out like the
+		// entries below it.
+		addLogoutItem(parentMenu, Messages.allMenuItem, isAnyLoggedIn(communities), new LogoutListener() {
             @Override
-			public void widgetSelected(SelectionEvent e) {
-                if (LoginActivator.getDefault().getPrefAsBoolean(
-                        "resetAfterLogout")) {
-                    LoginMgr.getInstance().resetUser(1000, true, true, null);
-                }
+			protected void logout() {
                 // The community manager logs out of every community in a single call.
                 CommunityUtil.getCommunityMgr().logoutAllCommunities();
             }
         });
-		if (LoginActivator.getDefault().alwaysLoggedIn())
-			item.setEnabled(false);
-		
-		// The raw cast lets the general community list be read as CommunityInternal entries.
-		List<CommunityInternal> communities = (List<CommunityInternal>) (List) CommunityUtil.getAllCommunities();
+
+		// The communities follow the "all" entry in the order the list gives them.
 		// Final, so that each item's listener keeps its own community.
 		for(final CommunityInternal community : communities) {
-			item = new MenuItem(parentMenu, SWT.NONE);
-			item.setText(community.getHost());
-			item.setEnabled(community.isLoggedIn());
-			item.addSelectionListener(new SelectionAdapter() {
+			addLogoutItem(parentMenu, community.getHost(), community.isLoggedIn(), new LogoutListener() {
                 @Override
-				public void widgetSelected(SelectionEvent e) {
+				protected boolean shouldResetUser() {
                     // only reset the user when logging out of the default community
-                    if ((LoginActivator.getDefault()
-                            .getPrefAsBoolean("resetAfterLogout"))
-                            && (community
-                                    .getId()
-                                    .equalsIgnoreCase(CommunityUtil
-                                            .getDefaultCommunity().getId()))) {
-                        LoginMgr.getInstance().resetUser(1000, true, true, null);
-                    }
+                    return community.getId().equalsIgnoreCase(
+                            CommunityUtil.getDefaultCommunity().getId());
+                }
+
+                @Override
+				protected void logout() {
                     // Logs out only this item's community; the others stay connected.
                     community.logout();
                 }
             });
-			if (LoginActivator.getDefault().alwaysLoggedIn())
-				item.setEnabled(false);
 		}
 	}
 
+	private boolean isAnyLoggedIn(List<CommunityInternal> communities) {
+		for(CommunityInternal community : communities) {
+			if (community.isLoggedIn())
+				return true;
+		}
+		return false;
+	}
+
+	// Every entry is created here, so that all of them follow the same rule for being enabled:
+	// there is something to log out of, and the activator does not insist on staying logged in.
+	private void addLogoutItem(Menu parentMenu, String text, boolean loggedIn, LogoutListener listener) {
+		MenuItem item = new MenuItem(parentMenu, SWT.NONE);
+		item.setText(text);
+		item.setEnabled(loggedIn && !LoginActivator.getDefault().alwaysLoggedIn());
+		item.addSelectionListener(listener);
+	}
+
+	// Resets the user if the preference asks for it, then logs out. Entries supply the logout.
+	private abstract static class LogoutListener extends SelectionAdapter {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			if (LoginActivator.getDefault().getPrefAsBoolean("resetAfterLogout")
+					&& shouldResetUser()) {
+				// The reset runs before the logout call, so it sees the state from before the
+				// logout.
+				LoginMgr.getInstance().resetUser(1000, true, true, null);
+			}
+			logout();
+		}
+
+		// Asked at click time, and only when the preference is set.
+		protected boolean shouldResetUser() {
+			return true;
+		}
+
+		protected abstract void logout();
+	}
+
 }
